When the system recreates the classroom training screen, for instance after a rotation, the schedule the user has picked but not yet requested is forgotten. The list comes back with nothing chosen, and the user has to notice this and pick again before the request button does anything.

Please keep the pending choice across recreation, so the same schedule is chosen and can be requested once the schedules have loaded. A choice that is no longer offered, or that cannot be made because a schedule is already requested, rejected or waiting, must not come back. A freshly opened screen behaves as today.

The user's pending choice lives in one place, the public field selectedScheduleId, which starts at 0 with every new instance of the activity. By its own comment, 0 means that no schedule is chosen and the request button ignores clicks. Nothing puts that number anywhere that outlives the instance, so a recreated screen starts over from 0 even though the user has already made up their mind.

The titles shown on the screen do not suffer in the same way. onCreate fills in moduleTitle and moduleDescription, and onCreate runs again for the new instance. The chosen schedule is different in kind: it comes from a tap on a row, so it has to be carried over deliberately. ScheduleAdapter2 writes selectedScheduleId and compares it with each schedule's id, which means the field is already the single source of truth for the highlighted row. Putting the right number back in it is enough for the row to be drawn as chosen.

The instance state bundle is the natural carrier. The choice is a small integer that belongs to one open screen, it should disappear when the user leaves, and onCreate already receives the bundle. A static field would leak the choice into another module's screen, and stored preferences would keep it long after it has any meaning. Retaining the whole loaded response would be heavier, and it would also work against the way this screen redraws from the server's state.

I do not want to write the saved number straight into selectedScheduleId inside onCreate. At that moment no schedule list exists, and the saved id may be out of date by the time one arrives. If the field were already nonzero, the button could post a schedule that is no longer on offer. So the saved id waits in a private field of its own, and only a loaded list decides whether it becomes the selection. The check has to run before the new ScheduleAdapter2 is built, so that the first drawing of the rows already sees the final value.

Take a list with schedules 12 and 15, where the user picks 12 and then rotates the device. Today the new instance has selectedScheduleId at 0, no row matches, and a click on the request button is ignored. With the choice carried over, 12 goes into the bundle, onCreate reads it back as the waiting value, and when the list arrives the entry with id 12 is found. selectedScheduleId becomes 12 and the request button is made visible.

Now suppose the reloaded list holds only 15. The waiting 12 matches nothing, selectedScheduleId stays 0, and the user sees an unselected list, which is the honest outcome. The same holds when hasRequested, hasRejected or hasWaiting is true. The adapter allows a choice only while all three are false, so the restored choice follows the same rule. This also covers a recreation after a successful request: the old id is still saved, but it is discarded once the list reports a requested schedule.

Making the button visible needs its own line. The adapter does show mButtonRequest when a selection exists and none of the three flags is set, but whether that happens while rows are drawn or only in response to a tap still has to be checked. Setting the visibility at the point where the choice is accepted makes the result independent of that, and it is harmless if the adapter does it as well.

There is a quieter case in which the screen is recreated twice before any list arrives, perhaps on a slow connection. The second instance then has selectedScheduleId at 0 while the waiting value is still 12. Saving only the public field would lose the choice at that point, so the save falls back to the waiting value when nothing is selected. Once a list has been examined, the waiting value is cleared whether or not it matched, so a later reload cannot bring back an old choice.

For a screen opened normally the bundle is null, the waiting value stays 0, and the check leaves before touching the selection or the button. selectedScheduleId keeps its name, type and public access, so the adapter works with it as before. Its comment says that this class only reads it, which stops being true, so that sentence has to change too. Nothing is posted on restore; sending the request remains the user's own click.

A test should choose a schedule, recreate the activity, wait for the list, and check that selectedScheduleId holds the same id and mButtonRequest is visible. A second should drop that schedule from the reloaded list and expect 0. A third should return another schedule as waiting and also expect 0, and a fourth should recreate twice before the first list is delivered. Whether the manifest restricts orientation still has to be checked, but other configuration changes can probably recreate the screen as well.

@@ -6,7 +6,9 @@
  * showScheduleDetails then fills either the registered-schedule card or the schedule list,
  * recording any requested, rejected or waiting ids. Both buttons post a ModelPostAvailability
  * through submitAvailability, which calls loadSchedule again on a nonzero reply so the screen
- * redraws from the server's state.
+ * redraws from the server's state. A schedule that is chosen but not yet requested is kept in the
+ * saved instance state and chosen again after a recreation, provided the reloaded list still
+ * allows it.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -117,9 +119,18 @@
     public AppCompatButton mButtonRequest;
     /**
      * Id of the schedule the request button posts; 0 means none is chosen, and the button ignores
-     * clicks while it stays 0. It is only read in this class.
+     * clicks while it stays 0. In this class only reselectSchedule writes it.
      */
     public int selectedScheduleId = 0;
+    /**
+     * Choice carried over from the previous instance of this screen, 0 when there is none. It
+     * waits here until a loaded schedule list shows whether it can still be requested.
+     */
+    private int restoredScheduleId = 0;
+    /**
+     * Key under which the chosen schedule id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SCHEDULE = "selectedScheduleId";
 
     /**
      * Last body returned by loadSchedule, null until the first successful response; the submit
@@ -196,6 +207,11 @@
             moduleId = getIntent().getIntExtra("ModuleID", 0);
         } else {
             moduleId = 0;
+        }
+
+        // Only remembered here; reselectSchedule applies it once the schedules are loaded.
+        if (savedInstanceState != null) {
+            restoredScheduleId = savedInstanceState.getInt(STATE_SELECTED_SCHEDULE, 0);
         }
 
         mModuleTitle.setText(moduleTitle);
@@ -333,6 +349,37 @@
     }
 
     /**
+     * Keeps the chosen schedule id for the next instance of this screen. A restored choice that is
+     * still waiting for a schedule list is saved again, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SCHEDULE,
+                selectedScheduleId != 0 ? selectedScheduleId : restoredScheduleId);
+    }
+
+    /**
+     * Applies the restored choice to a freshly loaded list and shows the request button for it.
+     * The choice is dropped when the list no longer holds that schedule, or when a requested,
+     * rejected or waiting schedule rules out choosing one. It is examined only once.
+     */
+    private void reselectSchedule(List<ModelRequestScheduleDetails> list) {
+        int scheduleId = restoredScheduleId;
+        restoredScheduleId = 0;
+
+        if (scheduleId == 0 || hasRequested || hasRejected || hasWaiting) return;
+
+        for (ModelRequestScheduleDetails details : list) {
+            if (details.getId() == scheduleId) {
+                selectedScheduleId = scheduleId;
+                mButtonRequest.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fetches the schedule state for moduleId and courseId asynchronously. On a non-null body it
      * stores the body and treats the module as approved when a registered schedule is present. On
      * a network failure it hides the spinner and shows a load-failed toast.
@@ -424,6 +471,10 @@
                 }
             }
 
+            // Must come before the adapter is built, because the rows are drawn from
+            // selectedScheduleId.
+            reselectSchedule(list);
+
             // A new adapter is built on every call, replacing the previous one with the fresh
             // list.
             adapter = new ScheduleAdapter2(this, list);
